A playlist request that fails in an unplanned way can leave the stored status at LOADING, EXPANDING or SAVING for good. This happens when an expand request lacks one of its four array resource ids, when the loader reports a failure without throwing, or when any request dies with an unexpected runtime exception. Other components then see work in progress indefinitely, and the player never starts another playlist load. Every request should end with a status that says how it finished. Expected failures should be reported through the usual error broadcast instead of killing the worker.

The status that other components poll is whatever setStatus last committed to shared preferences. getStatus reads it back, and isLoading, isSaving and isExpanding treat LOADING, EXPANDING and SAVING as work in progress. Each request sets one of those values at the start and relies on reaching a later setStatus call to replace it. Any path that leaves a request without that second call leaves the in-progress value stored. Because it sits in preferences rather than in the service instance, it outlives the service, and probably the process too. The player probably guards its load with a check that isLoading is false, so a stuck LOADING or EXPANDING value means it never asks for a playlist again.

There are three such paths. The first is in the expand branch. The comment there already says that a missing resource id arrives as 0 and that getStringArray rejects it by throwing. Nothing catches that throw. An expand intent without, say, the titles id calls getStringArray(0) right after setStatus(EXPANDING). The Resources.NotFoundException escapes onHandleIntent and takes down the worker, and "EXPANDING" stays in preferences. From then on isLoading, isSaving and isExpanding all return true.

The second is in loadPlaylist. The post-load check only handles the case where the loader is neither cancelled nor failed. When playlistLoader.hasFailed() is true but no IOException was thrown, nothing calls setStatus. The method returns null, and onHandleIntent goes to the NOT_LOADED broadcast. That broadcast carries EXTRA_STATUS "LOADING", and "LOADING" is what stays stored. The comment beside that broadcast promises that the status explains the missing playlist, giving STALE, NOT_FOUND or ERROR_LOADING as examples. "LOADING" explains nothing and also blocks later loads.

The third is any other runtime exception thrown while a request is in progress. Candidates are build, addTracks, save, or the AudioService callbacks. The file cannot know every such case, but the outcome is always the same: whatever in-progress value was last set stays stored.

I treat the two expected failures as ordinary failures. For the expand case I catch Resources.NotFoundException around the four getStringArray calls only, because that is the documented way getStringArray rejects an id. The handler stores ERROR_EXPANDING and calls broadcastError with the original playlist id, as the later "newPlaylist is null" branch already does, and then returns. I keep the four arrays as final locals declared before the try. Each is assigned inside it, and the catch always returns, so the arrays are definitely assigned afterwards and the addTracks call stays as it is. The comment that says callers must supply all four ids becomes false and needs rewording: a missing id now ends as ERROR_EXPANDING. The expander object has already been created at that point, but it is simply abandoned. A cancel arriving at that moment is reported as an error rather than a cancellation, which is an acceptable outcome for a request that could not have succeeded anyway.

For the silent loader failure I split the single condition into two branches. The first branch covers a failed, uncancelled loader and stores ERROR_LOADING. The second branch applies to a loader that is not cancelled and keeps the existing staleness and build logic. That branch is entered exactly when the old condition held, because "not cancelled and not (failed and not cancelled)" is the same as "not cancelled and not failed". A cancelled loader still falls through without a status change. That is deliberate: onHandleIntent sees playlistLoader.isCancelled() and stores CANCELLED_LOADING, so that path already ends properly and I do not want to give it a competing value.

The unexpected exceptions need a net at the level of the whole request. Wrapping the existing body of onHandleIntent in a try would re-indent the entire method for no gain. Instead I move the body into a private handleRequest method and make onHandleIntent a short wrapper. The wrapper calls handleRequest and catches RuntimeException. In the catch it maps the current in-progress status to its matching error value, commits it, and rethrows. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The mapping lives in a small static helper that returns null for any status that already ends a request. A failure after EXPANDED, FRESH or SAVED therefore keeps that value instead of being overwritten.

I rethrow rather than swallow. The task is only to keep the persisted status honest. Turning every unknown crash into a quiet error broadcast would hide real defects, and it would change behaviour that code and tests may rely on. Because setStatus uses commit, the new value reaches disk before the exception continues. That matters here, since the process will probably die from the rethrown exception anyway. I do not send an error broadcast from the wrapper. Local broadcasts are delivered later on the main thread, and the process will most likely be gone by then. The two expected failures above are where a broadcast is worth sending, and they send one.

Keeping the name onHandleIntent and its protected signature matters. A Robolectric test builds the service and calls onHandleIntent(load) directly. That call now goes through the wrapper, which behaves identically when nothing throws. The return statements inside the moved body are still valid in a void private method. The ACTION_CANCEL no-op and the onStartCommand handling are untouched.

I also considered resetting a leftover in-progress status in onCreate, on the theory that a new instance cannot have work running. That theory does not hold. IntentService's onDestroy quits the looper without interrupting the request that is currently being handled, so after a cancel calls stopSelf, an old worker can still be finishing while a new instance starts. Clearing the status there could erase a value that is still accurate, so I leave onCreate alone.

Another option is a finally block that converts any in-progress status, whether or not an exception occurred. After these changes every normal path in the three branches already ends with a terminal value. A finally would only hide a future path that forgets its own setStatus. Catching the exception keeps the net limited to failures.

Here is the concrete difference for an expand intent with the files, descriptions and track-types ids set but no titles id. Today the stored status ends as "EXPANDING", no broadcast is sent, and the worker crashes. Afterwards the stored status is "ERROR_EXPANDING", and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. sCurrentPlaylist remains the unexpanded playlist. For a load where the loader reports hasFailed() without throwing, today's NOT_LOADED broadcast carries "LOADING" and "LOADING" stays stored. Afterwards the same broadcast carries "ERROR_LOADING", and isLoading returns false. Both differences are visible to receivers, and I name them in the task.

Tests should cover four cases. An expand intent missing one resource id should end with getStatus returning ERROR_EXPANDING and one error broadcast. A loader that fails without throwing should end with ERROR_LOADING, both in preferences and in the NOT_LOADED extra. A runtime exception forced during a save should still propagate out of onHandleIntent while leaving ERROR_SAVING stored. A normal fresh load should still produce FRESH and the PLAYLIST_LOADED broadcast. The class comment should also state that every request now ends in a status other than the three in-progress ones.

@@ -2,7 +2,9 @@
  * Runs playlist work in the background for the audio code: each intent handled is a load, expand,
  * save or cancel request, one at a time on a worker thread. The outcome goes out as a local
  * broadcast, while a status value is written to private shared preferences so other components can
- * poll it through the static is-methods. A loaded or expanded playlist is kept in a static field,
+ * poll it through the static is-methods. Every request leaves a status other than LOADING,
+ * EXPANDING or SAVING behind, even when it fails with an unexpected exception, so a stored status
+ * never reports work that is no longer running. A loaded or expanded playlist is kept in a static field,
  * which later expand and save requests use as their input. A cancel request is acted on in
  * onStartCommand, which runs on the main thread, so it can reach a loader or expander that the
  * worker thread is still using.
@@ -135,6 +137,21 @@
         }
     }
 	
+    /**
+     * Maps a status that marks work in progress to the error status for that work, or returns
+     * null for a status that already ends a request.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
 	/**
 	 * Carries the current status name so receivers can tell which failure happened, and adds the
 	 * filename or id only when it is non-null.
@@ -194,6 +211,25 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A request that dies part way must not leave LOADING, EXPANDING or SAVING stored,
+			// since the static is-methods would then report work in progress for good. commit
+			// writes before the exception goes on, so the error status survives a crash.
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread; onHandleIntent wraps it so that an unexpected
+	 * exception still ends with an error status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -251,7 +287,8 @@
 				if (playlist != null) {
 					final String originalPlaylistId = playlist.id;
 					// Missing resource ids come through as 0, which getStringArray rejects by
-					// throwing, so callers must supply all four.
+					// throwing Resources.NotFoundException; that ends the request as
+					// ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -270,10 +307,23 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id is reported like any other
+									// failed expansion instead of leaving EXPANDING stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalPlaylistId);
+									return;
+								}
 								// The new playlist inherits folder, source and both play modes
 								// from the current one, so only its tracks differ.
 								playlistExpander.folder = playlist.folder;
@@ -366,7 +416,12 @@
                 // -2,000, also STALE.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    // A failure the loader reports without throwing still ends the load, so it
+                    // must not leave LOADING stored. A cancelled loader is left to onHandleIntent,
+                    // which stores CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled()) {
                     long lastModified = playlistLoader.timestamp;
                     long age = now - lastModified;
                     // With a positive max age, a playlist that is too old or dated in the future is stale.
